In the home feed's horizontal show strip, tapping the last cell always tries to switch a tab inside HomeActivity, so the feed adapter cannot be hosted elsewhere. Let the owning screen optionally handle that tap itself, with today's behaviour kept when it doesn't.

The click handler of the show strip treats the last cell as a way onward rather than as a video. When the tapped position equals the data size minus one, it casts mContext to HomeActivity, asks mainIndicatorAdapter for the current fragment and goes on only if that is a NewWeiboFragment. That ties the adapter to a single host: under any other activity the cast throws ClassCastException, and under HomeActivity with a different current page the tap does nothing. The owner has no say in either case.

I want the owner to be able to take over this one tap. Checking instanceof HomeActivity before the cast would stop the exception, but it would leave a dead cell and still give another screen no way to send the user somewhere useful. A small callback interface with a setter suits this better, because only the owner knows where "more" leads. I pass the bound HotContent to it so that a feed with several strips can tell which one was tapped. The field is read when the tap happens, so a listener set after the rows are bound still takes effect, and setting null goes back to the tab switch.

Take a strip with five cells under an activity that is not HomeActivity. Today position 4 satisfies 5 - 1 == 4 and reaches the failing cast. With a listener set, the same tap calls it once with the strip's item and returns before any cast. Position 3 fails the comparison either way, so it never reaches the listener and still opens the player. A strip with one cell counts position 0 as its last, so that tap goes to the listener too.

Without a listener the new check falls through to the existing fragment lookup, so current owners need no change. The comment above the condition says mContext must be a HomeActivity, so it has to mention the exception. A test should pin down three things: the last cell calls the listener with the right item, an earlier cell does not call it, and with no listener the tab switch still runs.

@@ -52,6 +52,22 @@
 public class HotMultipleAdapter extends BaseMultiItemQuickAdapter<HotContent, BaseViewHolder> {
 
     /**
+     * Receives taps on the last cell of a horizontal show strip, with the item the strip shows.
+     */
+    public interface OnShowStripEndClickListener {
+        void onShowStripEndClick(HotContent item);
+    }
+
+    private OnShowStripEndClickListener showStripEndClickListener;
+
+    /**
+     * Optional. While no listener is set, the tap switches the tab inside HomeActivity.
+     */
+    public void setOnShowStripEndClickListener(OnShowStripEndClickListener listener) {
+        showStripEndClickListener = listener;
+    }
+
+    /**
      * The int given with each layout must equal the item type each HotContent reports. Types 12,
      * 13, 14 and 999 are registered here but have no case in convert, so their rows show the
      * inflated layout with nothing bound from the item.
@@ -292,8 +308,13 @@
                         // among that page's child fragments and switches its viewPager to that
                         // index without animation. With five cells, position 4 switches tabs and
                         // positions 0 to 3 open the player. mContext must be a HomeActivity, or
-                        // the cast throws ClassCastException.
+                        // the cast throws ClassCastException. A strip-end listener, when set, takes
+                        // the last-cell tap instead, and HomeActivity is not needed for it.
                         if (hotGexiuAdapter.getData().size() - 1 == position) {
+                            if (showStripEndClickListener != null) {
+                                showStripEndClickListener.onShowStripEndClick(item);
+                                return;
+                            }
                             if (((HomeActivity) mContext).mainIndicatorAdapter.getCurrentFragment() instanceof NewWeiboFragment) {
                                 NewWeiboFragment fragment = (NewWeiboFragment) ((HomeActivity) mContext).mainIndicatorAdapter.getCurrentFragment();
                                 List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
